On the received business card screen, a detail the sender left out shows "暂无" in exactly the same style as real details, so a nameless card looks like it belongs to someone called that. Make these placeholders visibly fainter than real values, keeping the wording unchanged.

The SHOWINFO step reads six attributes from the chat message, each with "" as its default, passes them through checkIsEmpty and puts the result in a text view. checkIsEmpty swaps null or "" for "暂无" and returns only a string, so by the time the view is filled nothing records whether the text came from the sender. Real data and filler are therefore drawn alike, which is most misleading in the name field.

The decision about appearance has to be made where the raw value is still known. I want one small helper that takes the view and the attribute key, reads the value, sets the text through checkIsEmpty as before, and picks the opacity from the same emptiness test. Comparing the finished text with "暂无" would be weaker, because a sender could type that very word. Setting a grey text colour would mean choosing a colour that suits the layout and remembering the original one to restore; opacity works with whatever colour the view already has. It would also fade a background on the view, so the layout is worth a quick look, though these are probably plain text fields.

Take a message whose "job" is "" and whose "mobile" is "123". Today tvJob shows "暂无" and tvPhone shows "123", with no difference in style. With the helper the texts are the same, but tvJob is drawn at alpha 0.5 and tvPhone at 1. The helper sets the opacity in both cases, so running the step again with a filled value returns the view to full strength. A value of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands, at full opacity.

The helper is called inside the existing try block, so an exception while reading an attribute is still caught there. The title keeps using the raw name and does not change. A test should pin down both text and alpha for an absent, an empty and a filled attribute, plus a sender who literally writes "暂无", which must stay at full opacity.

@@ -83,12 +83,12 @@
                     try {
                         // Fields come from the chat message, not from the server card; a missing
                         // attribute falls back to "" and then to the placeholder.
-                        tvName.setText(checkIsEmpty(message.getStringAttribute("name", "")));
-                        tvJob.setText(checkIsEmpty(message.getStringAttribute("job", "")));
-                        tvPhone.setText(checkIsEmpty(message.getStringAttribute("mobile", "")));
-                        tvCompany.setText(checkIsEmpty(message.getStringAttribute("company", "")));
-                        tvEmail.setText(checkIsEmpty(message.getStringAttribute("email", "")));
-                        tv_address.setText(checkIsEmpty(message.getStringAttribute("addr", "")));
+                        showDetail(tvName, "name");
+                        showDetail(tvJob, "job");
+                        showDetail(tvPhone, "mobile");
+                        showDetail(tvCompany, "company");
+                        showDetail(tvEmail, "email");
+                        showDetail(tv_address, "addr");
                         // The title uses the raw name, so an empty name leaves only the suffix.
                         vtb.setTextViewTitle(String.format("%1$s的名片", message.getStringAttribute("name", "")));
                     }
@@ -119,6 +119,16 @@
         return TextUtils.isEmpty(message) ? "暂无" : message;
     }
 
+    /**
+     * Shows one attribute of the chat message in its view. The placeholder is dimmed, so it does
+     * not read as something the sender filled in.
+     */
+    private void showDetail(TextView view, String attribute) {
+        String value = message.getStringAttribute(attribute, "");
+        view.setText(checkIsEmpty(value));
+        view.setAlpha(TextUtils.isEmpty(value) ? 0.5f : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
